Once an image upload starts, the loading dialog cannot be closed. Neither the back key nor an outside tap dismisses it. On a slow network the user has to wait until the server answers or the connection times out, which can take a minute or more per stalled read. The back key should abort the upload: the dialog closes, the request stops and the result callback is not called. If code cancels the task directly, the dialog should close too. Uploads that finish normally must behave exactly as they do now.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment says it stays up until onPostExecute dismisses it. doInBackground then opens an HttpURLConnection with a 15000 ms connect timeout and a 60000 ms read timeout. It writes the whole multipart entity in one entity.writeTo call and reads the reply in a loop. The only way out of that sequence is a completed exchange or an exception. So a user who picks a large photo on a weak connection sees a dialog they cannot get rid of, and the screen behind it is blocked the whole time.

Making the dialog cancelable is the easy part and not enough by itself. If the back key only closed the dialog, the worker thread would keep pushing the file. onPostExecute would later fire the callback for an upload the user thought they had abandoned. The dismissal has to cancel the AsyncTask, and cancellation has to reach the code that is actually blocked on I/O.

AsyncTask already separates the two endings: a cancelled task gets onCancelled instead of onPostExecute. The header comment already promises that the callback runs exactly once unless the task is cancelled. So the contract needs no change. The missing pieces are a way for the user to trigger cancellation and the means to make it take effect quickly.

cancel(true) interrupts the worker thread, but HttpURLConnection streams do not reliably respond to interruption. I want two mechanisms. First, the request body goes through a FilterOutputStream whose two write methods call a small throwIfCancelled helper before passing bytes on. The helper throws an IOException once isCancelled() is true. The entity writes the file part in chunks, so the upload stops at the next chunk after the cancel instead of after the last byte. The same helper runs inside the read loop, so a reply that arrives in pieces is not read to the end either.

Second, a read that is already blocked waiting for the server is not helped by a check between chunks. For that I keep the running connection in a volatile field, activeConnection, set right after openConnection and cleared in the finally block. When the dialog is cancelled, a private abortUpload method calls cancel(true) and disconnects whatever connection it finds in the field. Disconnecting closes the socket, and the blocked read fails with an IOException. The existing catch turns that into null, as it already does for every other failure.

disconnect() may do socket work, and this path starts on the UI thread from the dialog's cancel listener. So abortUpload calls it from a short-lived Thread instead of calling it inline. The worker's own finally block calls disconnect as well. Calling it twice is harmless, so I accept that overlap rather than add coordination.

There is a race between abortUpload reading the field and the worker setting it. The worker assigns activeConnection and then calls throwIfCancelled. abortUpload calls cancel(true) first and then reads the field. With the field volatile, at least one of them sees the other's step. Either the disconnect finds the connection, or the worker finds the cancelled flag before it touches the network.

One weakness stays. A cancel that lands while getOutputStream is still in its connect phase is not cut short, and can run until the 15000 ms connect timeout. After that, the first write fails at the guarded stream. I name only a blocked read as what the disconnect shortens, because that is the part I can rely on.

An alternative the code suggests is to override cancel so that callers' cancel(true) also disconnects. AsyncTask.cancel is final, so that is not possible. A public abort method would add API that neither of the two fragments that construct this task needs. Keeping abortUpload private and wiring it only to the dialog keeps the change local. A caller's own cancel(true) still benefits from the guarded stream and the read-loop check, just without the early disconnect. I word the header comment to make that distinction clear.

A new onCancelled(String) override dismisses the dialog if it is still showing. When the back key triggered the cancel, ProgressDialog has already dismissed itself and the isShowing check skips it. When a caller cancels the task, for example while leaving the screen, the dialog would otherwise stay up forever, since onPostExecute never runs. The override does not touch the callback. That matches the existing "unless the task is cancelled" promise: PostFeedFragment and ProfileFragment get no result for an aborted upload, and their state stays as it was before the pick.

Outside taps still do nothing. Only the back key cancels, which is the deliberate gesture. The comment above setCancelable is now wrong and gets rewritten to say that back cancels the upload and onPostExecute then never runs. The long header comment changes the same way. It now mentions the dismissible dialog, the guarded body stream, the disconnect on a dialog cancel, and that onCancelled only closes the dialog. The new imports are DialogInterface for the listener, and FilterOutputStream and IOException for the guarded stream and the helper.

The local variable for the wrapped stream must not be named out. Inside the anonymous FilterOutputStream, out already names the inherited protected field. Reusing the name would shadow it confusingly even though it compiles. I call the wrapper body, and inside the subclass out means the real connection stream.

Two examples. Suppose a user starts a large upload and presses back partway through. Today the dialog ignores the key and the body keeps streaming. If the server finally answers {"success":1,"image":"a.jpg"}, the user gets onResult(true, "a.jpg") after having tried to leave. With the new lines, the back key closes the dialog, cancel(true) runs, and the next chunk write throws IOException("Upload cancelled"). doInBackground returns null, onCancelled runs, and onResult is never called. If no upload is in progress, the flag check in the worker catches it and the server never sees the request. If the network is healthy and nobody presses back, every check sees isCancelled() false, the bytes pass through unchanged, and the same reply still produces onResult(true, "a.jpg"). A reply without success still produces onResult(false, "Picture Upload Error. Please try again.").

A test should pin down several cases. A task cancelled during the body write never calls the callback and leaves no dialog showing. A cancel(true) from outside, with showProgress set, also dismisses the dialog. An uncancelled upload to a stub server yields the same callback arguments as before for both the success and the failure replies. A task with showProgress false must not touch progressDialog in onCancelled.

@@ -1,18 +1,24 @@
 /*
- * Uploads one file as a multipart POST off the UI thread. onPreExecute optionally shows a blocking
- * loading dialog. doInBackground sends the file under the part name image and returns the raw
- * reply, or null on any failure. onPostExecute closes the dialog and parses the reply. Unless the
- * task is cancelled, the callback is invoked exactly once, on the UI thread, with success and
- * either the stored name or a fixed error message.
+ * Uploads one file as a multipart POST off the UI thread. onPreExecute optionally shows a loading
+ * dialog that the back key dismisses, which cancels the upload. doInBackground sends the file under
+ * the part name image and returns the raw reply, or null on any failure or cancellation. The body
+ * is written through a stream that stops as soon as the task is cancelled, and a cancel from the
+ * dialog also drops the connection so a blocked read ends early. onPostExecute closes the dialog
+ * and parses the reply; onCancelled only closes the dialog. Unless the task is cancelled, the
+ * callback is invoked exactly once, on the UI thread, with success and either the stored name or a
+ * fixed error message.
  */
 package dorrirel.httpbeautyonclick.ae.utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +46,8 @@
     private final String filePath;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    // The connection of the running upload, kept so a cancel from the UI thread can drop it.
+    private volatile HttpURLConnection activeConnection;
 
     public ImageUploadTask(Context context, ResultCallback callback, String filePath, boolean showProgress) {
         this.context = context;
@@ -54,10 +62,16 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context, R.style.LoadingDialogTheme);
             progressDialog.setMessage("Loading...");
-            // Neither back nor outside taps close the dialog, so it stays until onPostExecute
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // Outside taps still do not close the dialog, but the back key cancels it, and that
+            // cancels the upload as well; onPostExecute then never runs.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortUpload();
+                }
+            });
             progressDialog.show();
             // This is called after show(), once the dialog has built its own content, so this
             // layout replaces that content.
@@ -74,6 +88,9 @@
                     .build();
 
             connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection, so a cancel either sees it or is seen here.
+            throwIfCancelled();
             connection.setConnectTimeout(15000);
             // The read timeout is 60 s, double HttpHelper's 30 s.
             connection.setReadTimeout(60000);
@@ -85,15 +102,30 @@
             // in memory first.
             connection.setFixedLengthStreamingMode((int) entity.getContentLength());
 
-            OutputStream out = connection.getOutputStream();
-            entity.writeTo(out);
-            out.close();
+            // Every chunk of the body passes through here, so a cancelled task stops writing at
+            // the next chunk instead of sending the rest of the file.
+            OutputStream body = new FilterOutputStream(connection.getOutputStream()) {
+                @Override
+                public void write(int b) throws IOException {
+                    throwIfCancelled();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    throwIfCancelled();
+                    out.write(b, off, len);
+                }
+            };
+            entity.writeTo(body);
+            body.close();
 
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 response.write(buffer, 0, count);
             }
             in.close();
@@ -102,6 +134,7 @@
             // A missing file, a network error or an HTTP error status all end here as null.
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -137,4 +170,35 @@
             callback.onResult(false, "Picture Upload Error. Please try again.");
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Reached instead of onPostExecute once the task is cancelled, so the callback is not run.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /* Cancels the task and drops the running connection so a blocked read ends. */
+    private void abortUpload() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect() may close the socket over the network, so it does not run on the UI
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Upload cancelled");
+        }
+    }
 }
